Renaming a device only works for the device that the given gateway connection itself names, while unlinking already accepts any device of the account by its identifier. A screen that manages several devices of one account can therefore remove any of them but can only rename the one its connection points at, unless it first builds a separate connection per device. Renaming should be able to target any device of the account by identifier, the same way unlinking does. The existing rename call and its behaviour must stay exactly as they are for current callers.

The handler has two calls that address a single device through its path: renameAppliance and unlinkApplianceFromAccount. Both build their path through devicePath, which prefixes "devices/" and runs the identifier through Uri.encode. The difference is where the identifier comes from. renameAppliance always takes connection.getIdentifier(), so the device it renames is fixed by the connection. unlinkApplianceFromAccount takes a separate identifier argument, and its own comment says that identifier may differ from the connection's own.

That asymmetry is the gap. The device settings screen in the app calls both renameAppliance and unlinkApplianceFromAccount. For unlinking it can name any device it got from the device list, but for renaming it is bound to whatever device the connection describes. To rename a different device it would have to build another GatewayConnection whose identifier is that device, which is awkward and probably not something the app wants to do just to change a label. Since the server already accepts a device-scoped PUT on the same path pattern that DELETE uses, nothing on the wire needs to change; only the choice of identifier does.

The cleanest way is a second renameAppliance that takes the identifier explicitly, placed between the connection and the new name, matching the argument order of unlinkApplianceFromAccount, where the identifier follows the connection. The existing four-argument renameAppliance then delegates to it with connection.getIdentifier(). That keeps one place that builds the PUT request, so the path, the body and the response class cannot drift apart between the two forms.

I considered changing the existing method's signature instead, but callers in the setup flow and the settings screen pass exactly a connection, a name and two listeners, and a test calls renameAppliance(connection, "Bedroom fan", listener(), errorListener). Changing the signature would break all of them. An additional method with a different arity leaves them untouched, and there is no overload ambiguity: one form has four parameters and the other five, and the first String argument in the short form is still the name.

I also considered letting the caller pass a path or a whole AuthGatewayModel, but that would leak the path format out of devicePath, which exists precisely so the encoding of identifiers such as "a/b" into one segment happens in one place. Taking a plain identifier keeps that guarantee for the new form as well.

For an example, take a connection whose getIdentifier() returns "climate/fan0". Today renameAppliance(connection, "Bedroom fan", ...) sends PUT to "devices/climate%2Ffan0" with the body {"name":"Bedroom fan"}, and there is no way to reach any other device with that connection. With the new form, renameAppliance(connection, "climate/fan1", "Bedroom fan", ...) sends PUT to "devices/climate%2Ffan1" with the same body, using the same connection for credentials, just as unlinkApplianceFromAccount(connection, "climate/fan1", ...) already sends DELETE to "devices/climate%2Ffan1". The short form with the same connection still produces "devices/climate%2Ffan0".

Edge cases stay as they are in devicePath. I deliberately add no new rejection of null or empty identifiers in the shared path, because the short form now goes through the new method, and any check there would change what today's callers get for an unusual connection. Whatever devicePath produces today for a given identifier, both forms produce the same thing.

Besides the method itself, a few comments need to follow. The file header says device calls use the GatewayConnection given; it should say that renaming and unlinking can name any device by identifier and that renaming can also use the connection's own. The comment inside renameAppliance that says the device to rename is the one the connection names is no longer the whole truth, so the short form gets a Javadoc saying it is the same as the long form with connection.getIdentifier(). The comment in unlinkApplianceFromAccount can point at the identifier form of renameAppliance as its counterpart.

A test should pin down that the five-argument form puts the given identifier, encoded, into the path and not the connection's, for example a connection with identifier "climate/fan0" and an explicit "climate/fan1" giving "devices/climate%2Ffan1". It should also check that the four-argument form still uses the connection's identifier and that both send the method PUT with {"name": ...} as the body and AuthGatewayModel as the response type, so the existing test keeps passing unchanged.

No import is needed, since GatewayConnection, AuthGatewayModel, LinkJsonRequest and the listener types are all already used in the file.

@@ -2,7 +2,9 @@
  * Builds each cloud account or device call as a request and puts it on the shared queue, returning
  * at once; results reach the caller's listeners. Calls that take a username and hashed password
  * wrap them in a Connection, so LinkJsonRequest sends them as Basic credentials. Device calls use
- * the GatewayConnection given, and password recovery sends none. Request bodies are small JSON
+ * the GatewayConnection given; renaming and unlinking can name any device of the account by
+ * identifier, and renaming can also take the connection's own. Password recovery sends no
+ * credentials. Request bodies are small JSON
  * objects from json, and device paths come from devicePath.
  */
 package nl.daldevio.android.link.library.easyonline.v1.base;
@@ -79,13 +81,26 @@
         add(new LinkJsonRequest<>(connection, Request.Method.GET, path, UrlResponse.class, null, listener, errorListener));
     }
 
+    /**
+     * Renames the device the connection itself names; the same as the identifier form of
+     * renameAppliance with connection.getIdentifier() as identifier.
+     */
     public static void renameAppliance(GatewayConnection connection, String newName, Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener) {
-        // The device to rename is the one the connection itself names.
-        add(new LinkJsonRequest<>(connection, Request.Method.PUT, devicePath(connection.getIdentifier()), AuthGatewayModel.class, json("name", newName), listener, errorListener));
+        renameAppliance(connection, connection.getIdentifier(), newName, listener, errorListener);
+    }
+
+    /**
+     * Renames any device of the account, named by identifier, which may differ from the
+     * connection's own, just as in unlinkApplianceFromAccount. Sends {"name": newName} with PUT to
+     * the device's path.
+     */
+    public static void renameAppliance(GatewayConnection connection, String identifier, String newName, Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener) {
+        add(new LinkJsonRequest<>(connection, Request.Method.PUT, devicePath(identifier), AuthGatewayModel.class, json("name", newName), listener, errorListener));
     }
 
     public static void unlinkApplianceFromAccount(GatewayConnection connection, String identifier, Response.Listener<DevicePackage> listener, Response.ErrorListener errorListener) {
-        // Here the device comes from identifier, which may differ from the connection's own.
+        // Here the device comes from identifier, which may differ from the connection's own, as in
+        // the identifier form of renameAppliance.
         add(new LinkJsonRequest<>(connection, Request.Method.DELETE, devicePath(identifier), DevicePackage.class, null, listener, errorListener));
     }
 
